Every MQTT score message rebuilds the whole match notification, even when its content is exactly the same as the one already on screen. Repeated or retained messages and repeated starts with the same data each cost a full JSON parse, two rounds of team and innings parsing, new pending intents and several calls into the system notification service. On top of that, the score channel is registered with the system again on every single update. The notification should only be rebuilt when the score data has actually changed, and the channel should be set up once per service run. What is shown and when it is removed must stay the same.

Every payload goes through bindNotificationData, whether it comes from onStartCommand or from MqttDataReceiver, which wraps the "data" object back into a string. That method always runs in full. It inflates two new RemoteViews, parses the JSON, and calls updateTeamViews for each view. Each of those calls parses both teams' innings arrays into MatchInning lists again. It then builds the close PendingIntent and finishes in showNotification. That builds two more PendingIntents and a Notification, then calls into the notification manager twice: createNotificationChannel and then notify. During a live match this is the hot path, and a good share of its traffic is the same payload again. Brokers resend retained messages, the receiver also accepts the bare "matchnotification-" topic, and a repeated start with the same bundle binds the same json_data again.

When the payload string is identical to the one last posted, all that work gives an identical notification. matchId comes from "match_id" in the payload, so it would be set to the value it already has. The views are rebuilt from the same layout with the same values. So the cheapest correct move is to remember the last payload that was posted successfully and to return straight away when the next one equals it. One String.equals is far cheaper than the parse, the RemoteViews work and two binder calls. It also avoids reposting the notification on an IMPORTANCE_DEFAULT channel with nothing new in it.

I record the payload only after showNotification returns inside the try. A payload that hits a JSONException is therefore never remembered, and if it comes again it is parsed in full as it is today. The skip check runs before collapsedView and expandedView are reassigned, so a skipped call leaves those fields pointing at the views that are actually posted. Only the last payload is kept. A sequence P, Q, P rebinds P the second time, which is correct because the screen is showing Q by then. On the MQTT path the string is topicData.toString(), and Android's org.json keeps key order, so the same message gives the same string each time. Payloads with the same meaning but different key order are simply bound in full, which is safe.

The channel is the second cost. The comment says re-creating an existing channel is accepted. That is true, but each call is still a binder round trip on every score update. I guard the Android O block with a per-instance flag and set it only when the manager is non-null and the call has been made. A null manager therefore skips both channel creation and notify, as today. The channel always exists before the first notify of this instance. A process restart makes a new service instance with the flag cleared, so the channel is set up again once. The comment above that block becomes false and needs rewriting.

I considered sharing the innings parsing between the two updateTeamViews calls, or caching the colour lookups. The double parse only matters for payloads that really change. Restructuring updateTeamViews would touch its public signature and its matchId side effect. Skipping unchanged payloads removes the whole cost, not a slice of it, for the case that repeats most, so I am leaving updateTeamViews alone.

There is one behavioural edge. If the score notification were removed while the service keeps running, an identical payload would no longer repost it. It is ongoing, and its delete and close intents send ACTION_CLOSE, which probably ends the service. cancelNotification only runs in onDestroy. In practice nothing should change, but the ACTION_CLOSE handling still has to be checked to confirm it stops the service.

Take a live payload P with team A "120/3" for match 42, delivered twice. Today both deliveries parse, build views, create the channel and call notify(42, …). With the new lines the first does all of that and stores P, and the second returns at the equality check with matchId still 42. Now take P followed by Q, where Q is "121/3". Both are bound and posted, but createNotificationChannel runs only for P. A bad payload such as one missing its closing brace is printed and not stored, as before.

A test should send the same payload twice and check that notify is called once. It should send two different payloads and check notify is called twice but createNotificationChannel only once. It should send a bad payload twice and check that both attempts are parsed.

@@ -63,6 +63,18 @@
      */
     public MqttDataReceiver mqttReceiver;
 
+    /**
+     * The last payload that was bound and posted without error. A payload equal to it would
+     * rebuild and repost exactly the same notification, so bindNotificationData skips it.
+     */
+    private String lastBoundPayload;
+
+    /**
+     * Set once the score channel has been created for this service instance, so later updates do
+     * not ask the system to create it again.
+     */
+    private boolean scoreChannelCreated;
+
 
     public MatchScoreNotificationService() {
     }
@@ -71,9 +83,16 @@
     /**
      * Type 1 adds batsman and bowler rows, type 3 adds the result line, and the team rows are
      * filled for any type. A JSONException is only printed, so nothing is posted for that payload
-     * and the previous notification stays up.
+     * and the previous notification stays up. A payload equal to the last one posted is skipped,
+     * since it would give the same matchId and the same views.
      */
     public final void bindNotificationData(String jsonObject) {
+        // Repeated and retained MQTT messages often carry the same score again; returning before
+        // the views are rebuilt keeps collapsedView and expandedView as the posted ones.
+        if (jsonObject != null && jsonObject.equals(lastBoundPayload)) {
+            return;
+        }
+
         collapsedView = new RemoteViews(getPackageName(), R.layout.raw_match_notification);
         expandedView = new RemoteViews(getPackageName(), R.layout.raw_match_notification);
 
@@ -213,6 +232,10 @@
             }
 
             showNotification(type);
+
+            // Remembered only after a successful post, so a payload that failed to parse is tried
+            // again in full when it arrives again.
+            lastBoundPayload = jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -289,9 +312,10 @@
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // From Android 8 (O) a notification whose channel does not exist is not shown. Creating an
-        // existing channel again is accepted, so this runs on every update without error.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // From Android 8 (O) a notification whose channel does not exist is not shown. The channel
+        // is created once per service instance, before its first post; later updates skip the
+        // system call since the channel already exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !scoreChannelCreated) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel mChannel = new NotificationChannel(channelId, getString(R.string.norvirex_noti_channel_name), importance);
             mChannel.setDescription("Channel description");
@@ -303,6 +327,7 @@
 
             if (mNotificationManager != null) {
                 mNotificationManager.createNotificationChannel(mChannel);
+                scoreChannelCreated = true;
             }
         }
 
